The sheet title in HandleContentBottomSheet is a single text, yet it sits in a horizontal container with vertical centring, a weight and a fixed-width spacer, as if something stood beside it. That scaffolding hides a simple layout and misleads anyone changing it. Simplify the title's layout and leave nothing unused behind. The title must keep its width, wrapping, trailing gap, style and colour.

HandleContentBottomSheet emits a Row that fills the width and holds two children: the title Text with weight(1f), and a Spacer 8 dp wide. The Spacer draws nothing, so the Row really arranges one visible element. The other Row settings do no work either. Alignment.CenterVertically has nothing to centre the title against, because the Spacer has no height of its own. wrapContentHeight asks for what a Row does anyway when its parent sets no minimum height, as is the case in the sheet's column. A reader has to work through all of this to learn that the title is simply as wide as the sheet content minus 8 dp.

I can state that directly on the Text with fillMaxWidth and an end padding of 8 dp. In the Row, the Spacer takes its fixed 8 dp first and weight(1f) gives the title exactly the rest. With the padding, the Text node spans the full width and its content is measured in that width minus 8 dp. If the content area is 400 dp wide, the title gets 392 dp under the present lines and 392 dp under the new ones. At 360 dp, both give 352 dp. The outer width stays the full width, and the height is still that of the text, so the grid below starts where it does today.

I considered keeping the Row and only replacing the Spacer with padding, but a Row with one child is the very thing that misleads. Keeping it in case a close button is added one day does not convince me either, since a Row is easy to bring back when there is a second element to place. Dropping the 8 dp gap would be simpler still, but long titles would then wrap at a different point, and this work should not alter what the user sees.

Two details need care. The gap has to be an end padding rather than a right padding, because a Row places its children by layout direction, and in a right-to-left locale the Spacer falls on the left. A long title must also keep wrapping inside the reduced width, which it does because the padding narrows the constraints the text is measured with. The text, the bottomSheetTitle style and the textPrimary colour carry over as they are.

Some tidying follows from this. The imports of Row, width, wrapContentHeight and Alignment lose their purpose and should go, while widthIn stays. The file's opening comment speaks of a title row, and the comment in the sheet's content lambda lists the row among the stacked children, so both should speak of the title instead. A useful Compose UI test would place the content in a container of fixed width, use a title long enough to wrap, and check that its text is laid out 8 dp narrower than the container in both layout directions.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet whose content is a title row above a three-column grid of image cards
+ * Shows a modal bottom sheet whose content is a title above a three-column grid of image cards
  * built from a HomeVideoPlatformSubMenuSheetUiData. SubMenuBottomSheet owns the sheet and hands
  * dismissal back through onDismissRequest. HandleContentBottomSheet lays out the title and grid.
  * SubMenuItemCard draws each cropped image and turns a tap into onItemClick with that card's item.
@@ -10,16 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -32,7 +29,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -65,7 +61,7 @@
         containerColor = LPTheme.customColors.bottomSheetBackground,
         properties = properties
     ) {
-        // The ModalBottomSheet content lambda runs in a ColumnScope, so the row, grid and trailing
+        // The ModalBottomSheet content lambda runs in a ColumnScope, so the title, grid and trailing
         // spacer emitted here stack vertically.
         HandleContentBottomSheet(
             data = data,
@@ -80,24 +76,16 @@
     onItemClick: (HomeVideoPlatformSubMenuSheetUiData.Item) -> Unit
 ) {
 
-    Row(
+    // The title spans the full width minus the 8 dp end padding, so long titles wrap before
+    // reaching the trailing edge.
+    Text(
+        text = data.title,
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the title all row width left after the fixed 8 dp spacer, so long
-        // titles wrap instead of pushing the spacer out.
-        Text(
-            text = data.title,
-            modifier = Modifier.weight(1f),
-            style = LPTheme.customTypography.bottomSheetTitle,
-            color = LPTheme.customColors.textPrimary,
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-    }
+            .padding(end = 8.dp),
+        style = LPTheme.customTypography.bottomSheetTitle,
+        color = LPTheme.customColors.textPrimary,
+    )
     // With three fixed columns, seven items fill three rows, the last holding a single card.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
